What the tender-plan filter knows about a category is scattered. The labels "工程类" and "物资设备", the API's name "物资采购类" and the stages each category offers are repeated as string literals across the category lookup, the API conversion and the stage lookup. The translation between shown and API labels is written twice, once per direction. Adding or renaming a category means changing all of these consistently, and a missed one silently yields the wrong stages or label. Each category should be described in one place that every lookup follows, with all current results, including their order, staying the same.

The three category functions each carry their own share of the same knowledge. `categories` rewrites "物资采购类" to "物资设备" and then filters a literal list that fixes the result order. `apiCategory` holds the reverse rewrite. `stagesFor` compares the result of `categories` with two more literal lists to decide which stages apply. So "物资设备" appears in all three functions, and nothing ties those occurrences together.

The results are correct today, so the problem is what happens when a category is added or renamed. If somebody adds a third label to the list in `categories` and forgets `stagesFor`, the `when` goes to `else` and offers every stage, with no compile error or exception. If the new category has a different API name and only one of the two rewrites is extended, the label translates in one direction only. Both mistakes are easy to make, because the code never says that these literals belong together.

I want one record per category with its shown label, its API label and the stages it offers when it is the only one chosen. A private `Category` class with those three properties is enough, and an ordered `knownCategories` list holds the two instances. The order of that list takes over the job of the literal list in `categories`: "工程类" comes first and "物资设备" second.

A smaller step would be to name the strings as constants, but that only guards against typos. The two rewrites and the `when` would still need to be extended separately. A map from shown label to API label would remove the duplicated translation, yet it would leave the stage rule in its own branch. An enum would also work, but the callers deal in strings, so I see no gain over a small private class. `Category` stays private because the public functions should keep taking and returning the same types.

On top of the table, a private `selectedCategories` does the matching once. It keeps a category when either its shown label or its API label is among the tokens. Accepting both labels matters, because the filter binding passes the output of `apiCategory` back in as the category for `selectedStages`. `categories` then maps the matches to `label`, `apiCategory` joins their `apiLabel`, and `stagesFor` takes the stages of a single match or else the full list.

Take "物资采购类;工程类". At present the first token becomes "物资设备", the filter returns [工程类, 物资设备], `apiCategory` gives "工程类,物资采购类", and `stagesFor` matches neither case and returns `stages`. With the table, both records match in table order, so the labels and the joined API string are identical, and `singleOrNull` returns null for two matches, which again leads to `stages`. For "物资采购类" alone, both versions give [物资设备] and `materialStages`, whose entries are "物资设备采购", "工程物资设备采购" and "其他服务类".

The edge cases follow from the same matching. Null input and input with only unknown labels match no record, so `stagesFor` still returns the full list. An unknown label next to a known one is ignored, as it is now. "物资设备,物资采购类" names one category twice and still yields one entry, because the table is filtered rather than the tokens. One detail needs care: properties of an `object` are initialised from top to bottom, so `knownCategories` has to come after `stages` and `materialStages`, or it would not compile. I note that in its comment. The engineering stages are then computed once at initialisation instead of on every call, with the same contents. The comment on `stagesFor` speaks of matching neither case, so it needs new wording.

A test should pin both labels of the material category, the order for reversed input, and the `apiCategory` string for both categories together. It should also check that `stagesFor` gives the full list for null, for an unknown label and for both categories, and that the engineering category alone offers none of `materialStages`.

@@ -6,6 +6,16 @@
 package com.zenvevel.news.proinfo.filter
 
 object TenderPlanFilterRules {
+    /**
+     * One tender-plan category: the label the filter shows, the label the API uses, and the
+     * stages offered when it is the only category chosen.
+     */
+    private class Category(
+        val label: String,
+        val apiLabel: String,
+        val stages: List<String>
+    )
+
     val industries = listOf(
         "公路工程", "市政工程", "建筑工程", "机场工程", "海绵城市建设", "轨道交通工程",
         "铁路工程", "水利水电工程", "冶金矿山工程", "吹填造地工程", "风电工程", "环境工程",
@@ -27,6 +37,15 @@
         "物资设备采购", "工程物资设备采购", "其他服务类"
     )
 
+    /**
+     * Every known category, in the order results list them. Must stay below the stage lists,
+     * because object properties are initialised from top to bottom.
+     */
+    private val knownCategories = listOf(
+        Category("工程类", "工程类", stages.filterNot { it in materialStages }),
+        Category("物资设备", "物资采购类", materialStages)
+    )
+
     // Splits on both ASCII and full-width commas and semicolons, dropping blank entries.
     private fun tokens(csv: String?): Set<String> = csv.orEmpty()
         .split(',', '，', ';', '；')
@@ -34,28 +53,24 @@
         .filter(String::isNotEmpty)
         .toSet()
 
-    fun categories(csv: String?): List<String> {
-        // The API label "物资采购类" is shown as "物资设备" in the filter.
-        val values = tokens(csv).map {
-            if (it == "物资采购类") "物资设备" else it
-        }.toSet()
-        // Result order is fixed by this list: input "物资采购类;工程类" gives [工程类, 物资设备].
-        return listOf("工程类", "物资设备").filter(values::contains)
+    // Accepts the shown label and the API label alike. Result order is fixed by knownCategories.
+    private fun selectedCategories(csv: String?): List<Category> {
+        val values = tokens(csv)
+        return knownCategories.filter { it.label in values || it.apiLabel in values }
     }
 
-    fun apiCategory(csv: String?): String = categories(csv).joinToString(",") {
-        if (it == "物资设备") "物资采购类" else it
-    }
+    // Input "物资采购类;工程类" gives [工程类, 物资设备].
+    fun categories(csv: String?): List<String> = selectedCategories(csv).map { it.label }
+
+    fun apiCategory(csv: String?): String =
+        selectedCategories(csv).joinToString(",") { it.apiLabel }
 
     /**
-     * Null input, both categories together, or an unknown label match neither case and fall
-     * through to the full stage list.
+     * Only a single known category narrows the list. Null input, both categories together, or
+     * nothing but unknown labels give the full stage list.
      */
-    fun stagesFor(category: String?): List<String> = when (categories(category)) {
-        listOf("物资设备") -> materialStages
-        listOf("工程类") -> stages.filterNot { it in materialStages }
-        else -> stages
-    }
+    fun stagesFor(category: String?): List<String> =
+        selectedCategories(category).singleOrNull()?.stages ?: stages
 
     fun selectedStages(category: String?, csv: String?): List<String> {
         val selected = tokens(csv)
